The guest notification page sometimes opens logged out even right after a successful box office login. The session cookie is set just after old session cookies are cleared, but that clearing finishes asynchronously and can wipe the new cookie before the page is requested. The cookie is also set without any lifetime. An expiry string is computed for it but never used, and that value is wrong anyway: the wrong unit and not a date format cookies accept. The page should always open with the current session id in place, with the intended one-year cookie lifetime.

In `_load`, the cookie manager is told to accept cookies. Then `removeSessionCookie()` runs, `setCookie` stores `ezpzsess=<id>` for the box office URL, `flush()` runs, and `loadUrl` requests the embed page, all in one straight sequence. The cleanup exists so that a session id from an earlier visit does not linger. But the old, deprecated `removeSessionCookie()` gives no signal of when it finishes, and the WebView cookie store does the removal asynchronously. That leaves nothing to stop it completing after `setCookie`.

That ordering matters even more because of how the cookie is written. The string passed to `setCookie` has no `expires` attribute, so the new cookie is itself a session cookie, exactly the kind the pending removal targets. If the removal lands late, the fresh id is deleted. The page then loads without it and the user sees the box office logged out, even though `_loginSuccess` has just stored a valid id.

The method also works out a lifetime that it never applies. It adds `31556926` to `date.getTime()`. That number is the length of a year in seconds, but `getTime()` counts milliseconds. For a clock at 1,700,000,000,000 ms the result is 1,700,031,556,926 ms, only about 8 hours 46 minutes ahead. The format `yyyy-MM-dd HH:mm:ss` gives something like `2023-11-15 06:59:16`, which is not a date form a cookie `expires` attribute accepts. The unused `cookieExpiration` variable shows the intent: a persistent cookie that lasts about a year.

The fix is to wait for the removal before setting anything. `CookieManager.removeSessionCookies` takes a `ValueCallback<Boolean>` and calls it once the removal has finished. So the cookie write, the flush and the page request all move into that callback. `flush()` is already called here, and it belongs to the same API level as the callback variant, so this adds no new platform requirement. `_load` runs on the main thread, both from `_login`'s direct branch in `onCreateView` and from the handler post in the login callback. The callback is delivered on the calling thread's looper, so the WebView is still touched only on the main thread.

I also considered dropping the removal entirely and only overwriting the cookie. Overwriting by name replaces the value for the same host and path. But the cleanup comment says it is meant to clear stale session cookies in general, and I want to keep that behaviour. Another option is a fixed delay before `setCookie`, but that only moves the race. Chaining on the callback is the one ordering the API guarantees.

To keep `_load` readable, I plan to split the part that runs after the removal into a small private method in the file's underscore style. It takes the WebView, the box office URL, the event id and the expiry string. I read `Provider.vboUrl()` and `EventProvider.getInstance().getId()` before starting the removal, and pass them along as effectively final values for the lambda. The session id is still read from `Application.getInstance().getVBOSessionId()` at the moment the cookie is set, as it is today. The event id is still read in `_load` before the page request, and the URL path format stays `%s/admin/events/notifications/%d/embed`.

For the lifetime, I scale the constant with `31556926L * 1000L`, which needs a long to avoid int overflow. I format with the HTTP date form `EEE, dd MMM yyyy HH:mm:ss 'GMT'` in `Locale.US` with the GMT zone. With the same example clock, the expiry is now 1,731,556,926,000 ms, about 365.24 days later. It renders as a day-name, day, month-name, year, time and `GMT` string that cookie parsers accept. The cookie string becomes `ezpzsess=<id>; expires=<that date>`. The cookie name and value the server reads do not change. Only its client-side lifetime does, which is what the computed variable always intended.

One consequence is that the cookie is no longer a session cookie, so a later `removeSessionCookies` does not remove it. That is fine. Each call to `_load` sets `ezpzsess` again for the same URL, which replaces the stored value, so an old id cannot sit beside the new one. I need to reword the cleanup comment so it no longer claims the removal is what prevents that. I also need to update the comment above `setCookie`, which says flush happens before the page is requested. That remains true inside the new method.

The fragment's view may be torn down while the removal is pending. The callback holds the WebView found from `root`. Loading a URL into a detached WebView has no visible effect, which matches how `_login`'s network callback already behaves when it calls `_loginSuccess` late. The progress bar behaviour does not change: the `WebViewClient` is still installed before anything loads, so `onPageFinished` still hides it. The error path through `showErrorMsg` is untouched.

A test should pin down the ordering and the format. An instrumented test can seed a session cookie for the box office URL, run the load, and then check in `onPageFinished` that `CookieManager.getCookie(vboUrl)` contains the current `ezpzsess` value. A plain unit test of the formatting should check that a fixed instant plus one year renders in the `EEE, dd MMM yyyy HH:mm:ss GMT` form and lands 365 days ahead, not hours ahead.

@@ -92,28 +92,48 @@
         wvNotifyGuest.getSettings().setJavaScriptEnabled(true);
         wvNotifyGuest.getSettings().setDomStorageEnabled(true);
 
+        // The box office cookie is kept for a year. 31556926 is a year in seconds, so it is
+        // scaled to milliseconds before being added to the clock.
         Date date = new Date();
-        date.setTime(date.getTime() + 31556926);
-        SimpleDateFormat cookieDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        cookieDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        date.setTime(date.getTime() + 31556926L * 1000L);
+        // Cookie expiry dates must use the HTTP date form, e.g. "Tue, 14 Nov 2028 22:13:20 GMT".
+        SimpleDateFormat cookieDateFormat =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        cookieDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String cookieExpiration = cookieDateFormat.format(date);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are cleared before the box office cookie is set, so a session id from an
-        // earlier visit does not linger beside the new one.
-        cookieManager.removeSessionCookie();
 
         String vboUrl = Provider.vboUrl();
+        int eventid = EventProvider.getInstance().getId();
+
+        // Stale session cookies are cleared before the box office cookie is set. The removal
+        // finishes asynchronously, so the cookie is set and the page requested only once it is
+        // done; otherwise the removal could also wipe the freshly set cookie.
+        cookieManager.removeSessionCookies(removed ->
+                _openPage(wvNotifyGuest, vboUrl, eventid, cookieExpiration));
+    }
+
+    /**
+     * Set the box office session cookie and open the notify guest page.
+     * @param wv The web view showing the page
+     * @param vboUrl The box office base URL
+     * @param eventid The id of the current event
+     * @param cookieExpiration The expiry date of the cookie in HTTP date form
+     */
+    private void _openPage(WebView wv, String vboUrl, int eventid, String cookieExpiration) {
+        CookieManager cookieManager = CookieManager.getInstance();
 
         // The cookie carries the current box office session id so the embedded page opens as the
-        // logged-in user. flush writes it to storage before the page is requested.
-        cookieManager.setCookie(vboUrl, "ezpzsess=" + Application.getInstance().getVBOSessionId());
-        CookieManager.getInstance().flush();
-
-        int eventid = EventProvider.getInstance().getId();
+        // logged-in user. Setting it on every load replaces any id from an earlier visit, and
+        // flush writes it to storage before the page is requested.
+        cookieManager.setCookie(vboUrl, "ezpzsess=" + Application.getInstance().getVBOSessionId()
+                + "; expires=" + cookieExpiration);
+        cookieManager.flush();
+
         // For event id 42 the request path ends in /admin/events/notifications/42/embed.
-        wvNotifyGuest.loadUrl(String.format("%s/admin/events/notifications/%d/embed", vboUrl, eventid));
+        wv.loadUrl(String.format("%s/admin/events/notifications/%d/embed", vboUrl, eventid));
     }
 
     /**
